The device drop-down on the audio screen remembers the chosen device only by its row number, while the device list is fetched again on every resume. If the list changes (a device is removed, added or reordered), the highlighted row can point at a different device than the one the tabs are filtered by. The title may also name a device that is gone. Tapping the menu header can even crash with an out-of-range index. The chosen device should be tracked by its identity, so it survives refetches. If it disappears, the screen should fall back to all devices.

The device menu keeps two pieces of state that are meant to describe the same choice. One is mCurBackupUuid, which the three audio fragments pass to their requests and which search receives. The other is selectedBackupUserId, a row number in the drop-down where 0 is the header, 1 is "all devices" and 2 and up map to mBackupUserList.get(id - 2). The row number is written only when a row is tapped. The uuid is derived from it at that moment.

The trouble is that mBackupUserList does not stay still. getBackupUser runs on every onResume, and on success it clears the list and refills it from the server response, skipping "iOS" clients. Nothing in that path looks at selectedBackupUserId or mCurBackupUuid. So after a refetch, the stored row number refers to whatever entry now sits at that position, and the uuid still refers to the device that was picked.

There are two concrete failures in showBackupUserPopView. First, the highlighted row goes wrong. Suppose the list was [A, B] and B was chosen: row 3, uuid B. The next fetch returns [A, C], because B was removed. The menu now highlights C on row 3, but the fragments still filter by B, and the title still says B.

Second, tapping the header row crashes. The click listener keeps the old selectedBackupUserId when type is 0. Because that id is not 0 or 1, it goes on to call mBackupUserList.get(selectedBackupUserId - 2). If the list shrank, this is out of range. Take a list of three users where row 4 was chosen, and a refetch that returns two. A header tap then calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Even without shrinking, a header tap silently switches the filter to whichever device now occupies the old row.

The root cause is that a position is used as an identity. The uuid is already the real identity: it is what the fragments and search consume. So I want mCurBackupUuid to be the single source of truth, with selectedBackupUserId only a derived display value.

I consider a narrower fix: clamp selectedBackupUserId to the list size after each fetch. That removes the crash, but the menu and the filter still disagree whenever entries move. It would also pick an arbitrary device when one is removed. Another option is to clear the selection on every refetch. That is simpler, but it throws away a perfectly valid choice each time the user returns from another screen, which is most resumes. Matching by uuid keeps the choice when the device still exists and drops it only when it does not.

I need a small lookup that finds the position of a uuid in a given list. It returns -1 for an empty uuid or no match. It takes the list as a parameter because I want to use it on both the live list and a snapshot. The empty check uses plain String methods rather than EmptyUtils, since I only know that helper to be used with lists here.

After each successful fetch, a reconcile step runs. If mCurBackupUuid is empty, the row is 1. If the uuid is found at index k, the row becomes k + 2 and the title is refreshed from that entry's display name. That name may now carry the deleted-user marker that onSuccess appends. If the uuid is not found, the selection falls back to all devices: the uuid becomes empty, the row becomes 1, and the title is reset. Then updateData runs so the current tab stops filtering by a device that no longer exists. Without that reload, the list on screen would keep showing the vanished device's files under an "all devices" title.

That fallback is the only place a refetch now causes a reload. In the common case, where the uuid is empty or still present, no extra request is made, so resumes cost the same as before. On the very first fetch after onCreate the uuid is still "", so the reconcile step only sets the row to 1.

The menu has a second, smaller race. The rows are built from mBackupUserList, and the click listener indexes into mBackupUserList later. If a fetch completes while the menu is open, a tap on row n resolves against a list the user never saw. I build the menu from a copy and resolve clicks against that same copy. The lambda captures it as a final local. Before building, I recompute selectedBackupUserId from the uuid against the copy. If a non-empty uuid is somehow absent from the copy, the row is 0, so no row is highlighted and none is falsely marked. Row 0 is built as the header regardless of selection, so 0 cannot highlight anything.

In the click handler, type 1 selects all devices, as before. A type of 2 or more, within the copy's bounds, takes the uuid and display name from users.get(type - 2). Type 0 changes nothing and no longer touches any list. The trailing updateData stays, so tapping the header still reloads the current tab, as the existing comment says. The row layout is unchanged: rows 0 to size + 1, the same last-row flag, the same colours and icons. Only the list the rows come from differs.

Under the new lines, the earlier examples behave correctly. With [A, B] and B chosen, a refetch returning [B] gives row 2 with title B, and a header tap simply reloads with uuid B. A refetch returning [A, C] resets to all devices, sets the title to "all devices" and reloads. The three-to-two shrink with a header tap no longer indexes anything, so there is no exception.

Nothing that the fragments or search depend on changes shape. mCurBackupUuid keeps its name, its protected access, and its empty-string meaning. The fragments and search still read it directly. The field comments need updating: mBackupUserList's note about row i mapping to entry i - 2 becomes a warning that row numbers do not outlive a menu. selectedBackupUserId's note now says it is derived and that 0 means no highlight. The method comment of showBackupUserPopView needs the same correction.

A test should pin down four cases. First, a chosen device that moves position in a refetch stays chosen, with the row following it. Second, a chosen device that disappears resets to all devices and triggers one reload. Third, a header tap after the list shrinks does not throw and keeps the uuid. Fourth, a refetch finishing while the menu is open does not change which device a tapped row selects.

@@ -97,14 +97,17 @@
      */
     private UserSettings mUserSettings = null;
     /**
-     * Refilled on each successful fetch in getBackupUser. Device menu row i shows entry i - 2.
+     * Refilled on each successful fetch in getBackupUser. Entries may change position between
+     * fetches, so a device menu row number is only meaningful for the menu it was built for.
      */
     private final ArrayList<BackupUser> mBackupUserList = new ArrayList<>();
     /**
      * An empty value stands for all devices. A device choice replaces it with that user's uuid.
+     * This uuid, not a menu row, identifies the chosen device across refetches.
      */
     protected String mCurBackupUuid = "";
-    // 0: menu header, 1: all devices, 2 and up: mBackupUserList.get(id - 2)
+    // Highlighted menu row, derived from mCurBackupUuid: 0: none, 1: all devices, 2 and up:
+    // mBackupUserList.get(id - 2). Recomputed after each fetch and before the menu is built.
     private int selectedBackupUserId = 1;
     // Thread that periodically triggers a refresh of the transfer badge
     private UiThread mThread = null;
@@ -428,6 +431,8 @@
                         }
                     }
                 }
+                // The refilled list may be in a different order or miss the chosen device.
+                syncSelectedBackupUser();
             }
 
             @Override
@@ -438,6 +443,44 @@
         });
         getBackupUserList.setClientList(mclientList);
         getBackupUserList.getUserInfo();
+    }
+
+    /**
+     * Returns the position of the user with the given uuid in users, or -1 when the uuid is
+     * empty or no user in the list has it.
+     */
+    private int findBackupUserIndex(List<BackupUser> users, String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (uuid.equals(users.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the chosen device to the freshly loaded list by uuid, not by menu row. If the
+     * device is still there, the highlighted row and the title follow its new position and name.
+     * If it is gone, the selection falls back to all devices and the current tab is reloaded.
+     */
+    private void syncSelectedBackupUser() {
+        if (mCurBackupUuid == null || mCurBackupUuid.isEmpty()) {
+            selectedBackupUserId = 1;
+            return;
+        }
+        int index = findBackupUserIndex(mBackupUserList, mCurBackupUuid);
+        if (index >= 0) {
+            selectedBackupUserId = index + 2;
+            mTitleLayout.setTitle(mBackupUserList.get(index).getDisplayName());
+        } else {
+            selectedBackupUserId = 1;
+            mCurBackupUuid = "";
+            mTitleLayout.setTitle(R.string.txt_all_device);
+            updateData();
+        }
     }
     private void initTitleLayout() {
         mTitleLayout = $(R.id.audio_title);
@@ -511,12 +554,20 @@
      * Builds size + 2 rows: a header, "all devices", then one row per backup user. The last row
      * uses a different seventh flag. With two users, i runs from 0 to 3: row 2 shows user 0
      * through the middle branch, and row 3 shows user 1 through the last-row branch. With no users
-     * only the header and "all devices" are built. The row equal to selectedBackupUserId gets the
-     * confirm icon and main color.
+     * only the header and "all devices" are built. The highlighted row is found from
+     * mCurBackupUuid, and that row gets the confirm icon and main color. Rows are built from a
+     * copy of the user list, and a tapped row is resolved against that same copy.
      */
     private void showBackupUserPopView(View view) {
+        final List<BackupUser> users = new ArrayList<>(mBackupUserList);
+        if (mCurBackupUuid == null || mCurBackupUuid.isEmpty()) {
+            selectedBackupUserId = 1;
+        } else {
+            int selectedIndex = findBackupUserIndex(users, mCurBackupUuid);
+            selectedBackupUserId = selectedIndex >= 0 ? selectedIndex + 2 : 0;
+        }
         List<MenuItem> menuItems = new ArrayList<>();
-        for (int i = 0; i <= mBackupUserList.size() + 1; i++) {
+        for (int i = 0; i <= users.size() + 1; i++) {
             MenuItem menuItem;
             if (i == 0) {
                 menuItem = new MenuItem(R.drawable.icon_sort_none, 0,
@@ -529,21 +580,21 @@
                     menuItem = new MenuItem(R.drawable.icon_sort_none, 0,
                             getString(R.string.txt_all_device), textMainColor, true, false, true, false);
                 }
-            } else if ((1 < i) && (i < mBackupUserList.size() + 1)) {
+            } else if ((1 < i) && (i < users.size() + 1)) {
                 if (selectedBackupUserId == i) {
                     menuItem = new MenuItem(R.drawable.icon_sort_confirm, 0,
-                            mBackupUserList.get(i - 2).getDisplayName(), mainColor, true, false, true, false);
+                            users.get(i - 2).getDisplayName(), mainColor, true, false, true, false);
                 } else {
                     menuItem = new MenuItem(R.drawable.icon_sort_none, 0,
-                            mBackupUserList.get(i - 2).getDisplayName(), textMainColor, true, false, true, false);
+                            users.get(i - 2).getDisplayName(), textMainColor, true, false, true, false);
                 }
             } else {
                 if (selectedBackupUserId == i) {
                     menuItem = new MenuItem(R.drawable.icon_sort_confirm, 0,
-                            mBackupUserList.get(i - 2).getDisplayName(), mainColor, true, false, false, false);
+                            users.get(i - 2).getDisplayName(), mainColor, true, false, false, false);
                 } else {
                     menuItem = new MenuItem(R.drawable.icon_sort_none, 0,
-                            mBackupUserList.get(i - 2).getDisplayName(), textMainColor, true, false, false, false);
+                            users.get(i - 2).getDisplayName(), textMainColor, true, false, false, false);
                 }
             }
             menuItems.add(menuItem);
@@ -557,20 +608,20 @@
         popMenu.setIsShowConfirm(false);
         popMenu.setOnItemClickListener((parent, view1, type, menuId, item) -> {
             mTitleLayout.showSelectedView(false, true);
-            // the header row (0) keeps the previous selection
-            if (type != 0) {
+            // The header row (0) keeps the previous selection and touches no list. Other rows are
+            // resolved against the copy the menu was built from, so a refetch while the menu is
+            // open cannot move a row onto another device.
+            if (type == 1) {
+                selectedBackupUserId = 1;
+                mCurBackupUuid = "";
+                mTitleLayout.setTitle(R.string.txt_all_device);
+            } else if (type > 1 && type - 2 < users.size()) {
+                // Row n maps to entry n - 2 of the shown copy. For example, row 3 selects
+                // users.get(1) and uses its uuid and name.
+                BackupUser user = users.get(type - 2);
                 selectedBackupUserId = type;
-            }
-            if (selectedBackupUserId != 0) {
-                if (selectedBackupUserId == 1) {
-                    mCurBackupUuid = "";
-                    mTitleLayout.setTitle(R.string.txt_all_device);
-                } else {
-                    // Row n maps to list entry n - 2. For example, row 3 selects
-                    // mBackupUserList.get(1) and uses its uuid and name.
-                    mCurBackupUuid = mBackupUserList.get(selectedBackupUserId - 2).getUuid();
-                    mTitleLayout.setTitle(mBackupUserList.get(selectedBackupUserId - 2).getDisplayName());
-                }
+                mCurBackupUuid = user.getUuid();
+                mTitleLayout.setTitle(user.getDisplayName());
             }
             // Reloads the current tab even when the header row was tapped and nothing changed.
             updateData();
